Cards built from CardContent still show parts they have nothing for. A missing title or subtitle leaves an empty text view, the action appears whenever it has a label even if a tap does nothing, and the progress card draws an empty bar when no progress was sent.

Show each text only when it is non-empty. Offer the action only when it has a label and a non-empty link; on share cards, a non-empty subtitle or link is enough. Show the progress card's bar only when a value exists, zero included. Empty strings should also stay out of shared text.

The bind method treats the parts of a card unevenly. The image is the only part that follows its data fully: its visibility comes from whether the URL is null or empty. The title and subtitle are only assigned, so a null or empty value leaves a text view that still takes its place in the card. The action looks at its label and nothing else, and the progress card does not look at the content at all. I want the rule the image already has to hold for the other parts too.

The action is the worst of these, because it misleads rather than just looking untidy. Its visibility depends on ctaText alone, while the comment at the top of the default onCtaClicked says that nothing happens when the content has no deeplink. Take content with ctaText "Open" and a null deeplink. Today the label is not empty, so the button is visible, and a tap does nothing. With the new lines, hasCtaTarget returns false for that content and the button is hidden. With ctaText "Open" and a non-empty link, both conditions hold and the button shows as it does now. With a link but no label it stays hidden, which is also today's result.

I could put the deeplink check straight into bind, but that is wrong for ShareAppHolder. Its action sends the subtitle and the link together, and the existing comment there describes the case of "Learn more" with a null deeplink, which shares just "Learn more". A plain link check would take away a button that works. So whether the action leads anywhere has to be answered by the same class that defines what the action does. That is why I make hasCtaTarget an open method beside onCtaClicked, with the link check as its default and an override in the share holder.

In the share holder the answer should come from the very text that gets sent, otherwise the two can drift apart. I move the joining into shareText, and let hasCtaTarget ask whether the result is non-empty. This also exposes a small fault in the joining: listOfNotNull drops nulls but keeps empty strings. With subtitle "" and deeplink "L", the present lines share a line break followed by "L". With both empty they share a lone line break, which a simple non-empty test would accept as content. Filtering out the empty strings gives "L" in the first case and an empty string in the second, so the action is offered in the first and hidden in the second. For a non-empty subtitle and link the text is still the two values on two lines.

The progress card needs a different treatment. ProgressHolder sets the bar visible once, in its init block, and bind turns a missing value into 0. A card without progress is therefore drawn exactly like a card whose progress is really 0. Those are different statements to the user, one being that nothing is known and the other that nothing is done yet. I keep the difference by passing the nullable value to a bindProgress method, and let ProgressHolder decide the visibility from whether it is null. A value of 40 shows the bar at 40, a value of 0 shows an empty bar, and null hides it.

The base version of bindProgress only sets the value and still resets a missing one to 0. I don't touch the visibility there, because the comment in ProgressHolder says that the other holders leave it to their layout. Driving it from the data in the base class would make bars appear on cards that have probably never shown one. If the model fills in 0 itself when the value is absent, the progress card cannot tell the two cases apart and keeps showing an empty bar; the declaration of progress in CardContent is worth checking for that.

Recycling matters for every one of these choices. A holder that hides a view for one card must show it again for the next, so visibility has to be written on every bind in both directions. The small bindText helper does that for title and subtitle by always setting both the text and the visibility. ProgressHolder likewise sets the bar's visibility each time instead of once at construction. A payload that is not CardContent becomes null content, and then both texts, the image and the action are hidden and the progress is reset, with the progress card hiding its bar as well.

I reuse toVisibility, since the image already goes through it. It probably maps false to GONE, which is what lets the remaining parts close up. If a layout positions something relative to the title or subtitle, hiding that view can shift it, so the card layouts deserve a look with each text absent in turn. The card's own frame is not hidden, even when every part is, because whether an empty card belongs in the list is not this holder's decision.

For the rest of the program, the constructors of ProgressHolder and ShareAppHolder keep their parameters, so the adapter that creates them goes on compiling unchanged. The one thing to verify is whether any class elsewhere extends ContentCardHolder with an action of its own that ignores the link. Such a class would lose its button on cards without a link until it overrides hasCtaTarget. I think that is unlikely, but a search settles it.

Tests should pin the visibilities rather than the helpers. For an ordinary card I would check a label with a null link, a label with an empty link, a link without a label, and both present. For a share card, I would check subtitle only, link only, and neither, along with the exact shared text when the subtitle is empty. For the progress card, null, 0 and 40 are the interesting values. The most valuable test binds one holder twice, first with an empty card and then with a full one, and expects every part to come back; the reverse order should hide them again.

@@ -1,8 +1,9 @@
 /*
  * Binds a card whose payload is CardContent into a heading, subtitle, image, progress bar and
- * action button. The action runs against the last bound content. Most subclasses here add nothing.
- * ProgressHolder forces the bar visible, and ShareAppHolder and its subclass replace the action
- * with a share sheet.
+ * action button. A text, the image or the action is shown only when the content backs it. The
+ * action runs against the last bound content. Most subclasses here add nothing. ProgressHolder
+ * shows the bar when the content carries a progress value, and ShareAppHolder and its subclass
+ * replace the action with a share sheet.
  */
 package wellenia.adapter.holders
 
@@ -20,7 +21,10 @@
 import co.valmera.app.data.model.wellenia.cards.WelleNiaModel
 import wellenia.adapter.DynamicCardViewHolder
 
-/** Heading, text, a picture when there is one, and an action opening the card's link. */
+/**
+ * Heading, text, a picture when there is one, and an action opening the card's link. Texts the
+ * content does not have are hidden, and so is an action that would lead nowhere.
+ */
 abstract class ContentCardHolder(view: View, viewType: Int, context: Context) : DynamicCardViewHolder(view, viewType, context) {
 
     private val titleText: TextView = view.findViewById(R.id.tv_card_title)
@@ -39,21 +43,36 @@
     }
 
     override fun bind(card: WelleNiaModel) {
-        // A payload that is not CardContent becomes null. The lines below then clear the texts,
-        // hide the image and action, and reset the progress.
+        // A payload that is not CardContent becomes null. The lines below then hide the texts, the
+        // image and the action, and reset the progress.
         content = card.data?.data as? CardContent
-        titleText.text = content?.title
-        subtitleText.text = content?.subtitle
+        bindText(titleText, content?.title)
+        bindText(subtitleText, content?.subtitle)
         // The image is hidden when its URL is null or empty.
         imageView.visibility = (!content?.image.isNullOrEmpty()).toVisibility()
         ImageLoader.loadImage(imageView, content?.image)
+        bindProgress(content?.progress)
+        ctaButton.text = content?.ctaText
+        // The action needs both a text to show and something to do when clicked.
+        val hasTarget = content?.let { hasCtaTarget(it) } ?: false
+        ctaButton.visibility = (hasTarget && !content?.ctaText.isNullOrEmpty()).toVisibility()
+    }
+
+    /** Shows the text, or hides its view when the text is null or empty. */
+    private fun bindText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = (!text.isNullOrEmpty()).toVisibility()
+    }
+
+    /** Sets the bar's value only; its visibility is left to the layout. */
+    protected open fun bindProgress(progress: Int?) {
         // A missing progress value resets to 0, so a recycled holder never shows the previous
         // card's value.
-        progressBar.progress = content?.progress ?: 0
-        ctaButton.text = content?.ctaText
-        // The action is hidden when its text is null or empty, even if a deeplink exists.
-        ctaButton.visibility = (!content?.ctaText.isNullOrEmpty()).toVisibility()
+        progressBar.progress = progress ?: 0
     }
+
+    /** Whether onCtaClicked has something to act on. Override it together with onCtaClicked. */
+    protected open fun hasCtaTarget(content: CardContent): Boolean = !content.deeplink.isNullOrEmpty()
 
     protected open fun onCtaClicked(content: CardContent) {
         // Nothing happens when the content has no deeplink.
@@ -70,20 +89,27 @@
 class SimpleCtaHolder(view: View, viewType: Int, context: Context, cards: ArrayList<WelleNiaModel>) : ContentCardHolder(view, viewType, context)
 
 class ProgressHolder(view: View, viewType: Int, context: Context, cards: ArrayList<WelleNiaModel>) : ContentCardHolder(view, viewType, context) {
-    init {
-        // Other holders leave the bar's visibility to their layout; this one shows it from
-        // construction on.
-        progressBar.visibility = View.VISIBLE
+    override fun bindProgress(progress: Int?) {
+        super.bindProgress(progress)
+        // Other holders leave the bar's visibility to their layout; this one shows it only for a
+        // card that carries a value. A value of 0 counts and gives an empty bar.
+        progressBar.visibility = (progress != null).toVisibility()
     }
 }
 
 /** The action shares the card's text and link. */
 open class ShareAppHolder(view: View, viewType: Int, context: Context, cards: ArrayList<WelleNiaModel>) : ContentCardHolder(view, viewType, context) {
+    // A subtitle alone can be shared, so a missing link does not hide the action here.
+    override fun hasCtaTarget(content: CardContent): Boolean = shareText(content).isNotEmpty()
+
+    // Nulls and empty strings are dropped before joining. Subtitle "Learn more" with a null
+    // deeplink gives just "Learn more"; with both present, they appear on two lines.
+    private fun shareText(content: CardContent): String =
+        listOfNotNull(content.subtitle, content.deeplink).filter { it.isNotEmpty() }.joinToString("\n")
+
     override fun onCtaClicked(content: CardContent) {
-        // Nulls are dropped before joining. Subtitle "Learn more" with a null deeplink gives just
-        // "Learn more"; with both present, they appear on two lines.
         val send = Intent(Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, listOfNotNull(content.subtitle, content.deeplink).joinToString("\n"))
+            .putExtra(Intent.EXTRA_TEXT, shareText(content))
         // The chooser is titled with the action text, which may be null.
         context.startActivity(Intent.createChooser(send, content.ctaText))
     }
